Code that is written generically over a service type (for example, helpers that take a service class as a parameter) cannot get a backend service from the factory. It has to know and call one specific getter per class. A way to look up the shared service instance by its class is wanted, so such code stays on the one shared transport.

Today the factory builds each service once during field initialization and hands it out through a dedicated getter. Callers always know the concrete type at the call site: the case screens call getRxCaseHttp(), the mall screens call getClinicsMallHttp(), and so on. That works for fixed call sites. It leaves no way to go from a Class object to the shared instance. A generic helper would need its own chain of type checks calling each getter, and every new service would require that chain to be updated as well.

I want a single lookup that takes a Class and returns the matching instance this factory already holds. I will keep the services in one array field declared after all of them. Field initializers run top to bottom, the same rule the existing comment relies on for mClient, so the array sees every service already constructed. I update that comment so the ordering constraint covers the array too. The lookup compares service.getClass() == type exactly rather than using isInstance. If several of these services share a base class, an isInstance match would silently return whichever one comes first in the array. An exact match keeps the answer unambiguous. I considered a Map keyed by class, but a thirteen-entry array scan is simpler, allocates nothing per call, and keeps the file in its current plain style.

For a class the factory does not own, the lookup throws IllegalArgumentException naming the class. Returning null would only push the failure to a later, less obvious NullPointerException. The existing getters stay exactly as they are, so every current call keeps returning the same objects. Adding a future service means adding its field above the array and listing it in the array.

For example, getService(RxCaseHttp.class) returns the very same object as getRxCaseHttp(), so a test should assert reference identity for each of the thirteen types. getService(String.class) throws IllegalArgumentException with the message "No service of type java.lang.String", and a test should pin that down too.

@@ -29,7 +29,7 @@
     private static final ServiceFactory INSTANCE = new ServiceFactory();
     /**
      * Field initializers run top to bottom, so this client exists before any service below is
-     * constructed with it; it must stay declared above them.
+     * constructed with it; it must stay declared above them, and mServices below them.
      */
     private final ApiClient mClient = new ApiClient();
     private final RxUserHttp mUserHttp = new RxUserHttp(mClient);
@@ -45,6 +45,12 @@
     private final RxIMFriendHttp mRxIMFriendHttp = new RxIMFriendHttp(mClient);
     private final RxCaseHttp mRxCaseHttp = new RxCaseHttp(mClient);
     private final RxCLinicsHttp mRxCLinicsHttp = new RxCLinicsHttp(mClient);
+    /**
+     * Every service above, for lookup by class; keep in step when adding a service.
+     */
+    private final Object[] mServices = {mUserHttp, mCommonHttp, mClinicsMallHttp, mLIMHttp,
+            mFamilyInquiringHttp, mPrescriptionHttp, mRxPattientHttp, mRxFoundHttp, mRxDoctorHttp,
+            mRxMedicineHttp, mRxIMFriendHttp, mRxCaseHttp, mRxCLinicsHttp};
 
     /**
      * Always the same object; callers may hold the services it hands out.
@@ -107,4 +113,17 @@
     public RxCLinicsHttp getRxCLinicsHttp() {
         return mRxCLinicsHttp;
     }
+
+    /**
+     * Returns the shared service whose class is exactly {@code type}, the same object its getter
+     * returns; throws IllegalArgumentException if this factory holds no such service.
+     */
+    public <T> T getService(Class<T> type) {
+        for (Object service : mServices) {
+            if (service.getClass() == type) {
+                return type.cast(service);
+            }
+        }
+        throw new IllegalArgumentException("No service of type " + type.getName());
+    }
 }
